When a new unit is requested while the previous one is still loading, both background loads run to completion. Whichever finishes last rebuilds the page and sets the title, so the screen can show an older unit. The compare button meanwhile acts on the newer one. Only the most recent request should ever fill the page, whatever order the loads finish in.

Each call to loadData stores the new faction and unit in the fragment's fields and starts a fresh UnitViewTask. Nothing remembers the task started by the previous call. If a host calls loadData again before the earlier task has delivered its result, two tasks are in flight. Both will reach onPostExecute. Each clears the table and rebuilds it, and each calls onUnitLoad with its own unit's name. The final page and title belong to whichever task finished last, not to the request made last. The fragment's unit field always holds the latest key, so addToCompare can then send a unit that is not the one on screen. Hosts that reuse one fragment for several units hit this directly. In a list-and-detail layout that is probably what happens when another unit is picked while one is still loading.

Take loadData("f1", "u1") followed quickly by loadData("f1", "u2"), where u1's queries happen to be slower. Today u2's page appears first and is then replaced by u1's page with u1's title. The compare button still adds u2. With the fix, u1's task is cancelled when u2 is requested. The page and title stay on u2, matching what addToCompare uses.

The fix keeps a reference to the task started by the latest loadData and cancels the previous one before starting the next. AsyncTask runs onPostExecute and onCancelled on the UI thread. Once cancel has been called, it calls onCancelled instead of onPostExecute, even if doInBackground has already returned. Because loadData also runs on the UI thread, a cancelled task can never touch the table or the title afterwards. I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a database query could surface as an exception inside DataSource. Letting the stale queries finish unused is cheap and harmless. Cancelling a task that has already finished simply returns false, so the common case of one request at a time is unaffected.

An alternative would be to carry the requested unit inside UnitData and have onPostExecute compare it against the current field. But that still lets stale work reach the UI thread and depends on every rendering path remembering the check. It also treats two requests for the same unit as indistinguishable. Cancelling the superseded task states the intent once, in the one place where requests begin. It also covers a subtler effect: the tags built during rendering probably read the fragment's faction field, so a stale task would otherwise build links with the newer faction.

Nothing the hosts call changes. loadData keeps its signature and parameter order, and a single call behaves exactly as before. No other results, texts or callbacks change. A test should call loadData twice in quick succession with a slow first load. It should check that onUnitLoad is called once, with the second unit's name, and that the table holds only the second unit's rows.

@@ -59,6 +59,11 @@
 	 * UnitRequestListener for clicks.
 	 */
 	private Activity mActivity;
+	/**
+	 * The task started by the latest loadData; an earlier task that is still running is cancelled
+	 * when a new one starts, so its result can never replace the page of a newer request.
+	 */
+	private UnitViewTask currentTask;
 
 	/**
 	 * Contract the host activity must meet: onUnitLoad gets the unit's display name for a title,
@@ -114,9 +119,17 @@
 		this.layout = (TableLayout) mActivity.findViewById(R.id.unit_data);
 		mActivity.findViewById(R.id.main_layout).setVisibility(View.VISIBLE);
 		
+		// A task from an earlier call may still be querying. Cancelling it before starting the new
+		// one makes AsyncTask call onCancelled instead of onPostExecute for it, so only the latest
+		// request rebuilds the table and reports a title.
+		if (currentTask != null) {
+			currentTask.cancel(false);
+		}
+		
 		// Parameter order matters: doInBackground reads params[0] as the unit and params[1] as the
 		// faction.
-		new UnitViewTask(mActivity).execute(this.unit, this.faction);
+		currentTask = new UnitViewTask(mActivity);
+		currentTask.execute(this.unit, this.faction);
 	}
 
 
